The recent tools list gives slots to tools the user can't open. A stored routing that no longer maps to a tool comes back from getRecent as the none item, and it keeps its place among the four. The handwriting tool is stored even where the region doesn't support it, so it can push out a usable tool before the next read removes it. Only tools the user can open should be recorded, returned or counted towards the four, and unusable entries already saved should disappear for good. The stored format, order and limit stay as they are.

The list holds at most four routing strings, so an entry that leads nowhere costs the user a useful one. At present getRecent turns each stored string into an item through ToolEnum without checking it again, and its own comment admits that a string which no longer maps to a tool comes back as the none item. The only entry it filters out is HAND_TOOL, on a regional build whose region features do not support handwriting. A routing that a later version drops from ToolEnum therefore stays in the list until newer tools push it out.

The write side has a related gap. putRecent rejects an empty routing and one that maps to ToolEnum.none, but it never asks whether the region supports handwriting. It also works on the stored list as it stands, stale strings included, and then drops the last entry when the size is 4. A stale string therefore counts towards the cap, and a tool the user can still open may be dropped in its place.

Take a stored list of [A, X, B, C], where X no longer maps to a tool, and a call to putRecent with D. Today the list has four entries, so C is dropped and the stored result is [D, A, X, B]. getRecent then returns four items, one of which is the none item. With the new code, X is removed first, which leaves [A, B, C]. That is below the cap, so D goes in front and the result is [D, A, B, C], with every slot usable.

The handwriting case goes wrong in a similar way. With [A, B, C, D] stored in a region without handwriting support, putRecent("HAND_TOOL") saves [HAND_TOOL, A, B, C] today, and the next getRecent removes HAND_TOOL and leaves three tools. D is lost although nothing usable replaced it. With the new code, putRecent returns before it touches the list, so [A, B, C, D] survives intact.

Both faults come from having two partial definitions of a valid entry, one in each function. I want a single rule, isUsable, that rejects a string mapping to ToolEnum.none and rejects HAND_TOOL where a regional build lacks handwriting support. A single reader, readUsable, applies that rule to the stored list, and both public functions go through it. Skipping none items inside the getRecent loop would be a smaller fix, but the stale string would stay in storage and still take a slot when putRecent applies the cap.

readUsable saves the list again only when removeAll reports that something was removed, so a clean list is not rewritten on every read. Saving the cleaned list matches what getRecent already does for HAND_TOOL, and it means a stale string is dealt with once. The cost is that a dropped entry does not come back if the tool becomes available again later. That is already true for handwriting, and a recent list fills up again through normal use. When putRecent meets a stale entry it writes twice, once from the reader and once with the new routing, which is harmless because it happens only while stale entries remain.

For callers, the signatures of getRecent and putRecent do not change. The click listener, the toolbox delegate and the two view models keep passing their routing strings to putRecent exactly as before. What differs is that getRecent no longer contains none items, so it can return fewer items than it does today for the same saved data. Whatever displays the list probably copes with that already, since a new user starts with an empty one, but this is worth checking. The JSON under recentRouting is still a plain list of strings, so existing data loads without any migration.

Tests should pin down the two examples above, including the stored JSON after each call. They should also cover a list made up only of stale strings, which must give an empty result and save an empty list. On a build that is not regional, HAND_TOOL must still be recorded and returned, provided ToolEnum maps it to a tool. Finally, adding C again to [A, B, C, D] must still give [C, A, B, D], because removing earlier copies and applying the cap work as they did.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first list of at most four tool routing strings, stored as JSON under the
  * MMKV key "recentRouting". putRecent writes the list, and getRecent reads it back as HomeChild
- * items through ToolEnum.
+ * items through ToolEnum. A stored string that no longer names a usable tool is dropped for good
+ * when the list is next read, so it never takes one of the four slots.
  */
 package com.lornera.app.views.home.tool
 
@@ -15,42 +16,44 @@
 
 object ToolRecentUsedManager {
 
-    fun getRecent(): ArrayList<HomeBean.HomeChild> {
+    // Reads the stored list without its unusable entries, and saves it again if any were dropped.
+    private fun readUsable(): ArrayList<String> {
         val json = MmkvSingle.decode("recentRouting", "") as String
         if (json.isEmpty()) {
             return arrayListOf()
         }
-        // Stored strings are not rechecked here; one that no longer maps to a tool comes back as
-        // the none item.
         val arr: ArrayList<String> = GsonUtils.fromJson(json, object : TypeToken<List<String>>() {}.type)
-
-        // Drop the handwriting tool from the recent list where the region does not support it
-        if (BuildInfo.isRegionalBuild() && !RegionFeatureManager.getRegionFeatures(AppConfigs.getApplicationContext()).isHandwritingSupported && arr.contains("HAND_TOOL")) {
-            arr.remove("HAND_TOOL")
+        if (arr.removeAll { !isUsable(it) }) {
             MmkvSingle.encode("recentRouting", GsonUtils.toJson(arr))
         }
+        return arr
+    }
 
+    fun getRecent(): ArrayList<HomeBean.HomeChild> {
         val list = arrayListOf<HomeBean.HomeChild>()
-        arr.forEach {
+        readUsable().forEach {
             list.add(ToolEnum.getValue(ToolEnum.fromRouting(it)))
         }
 
         return list
     }
 
+    // False for a string that maps to no tool, and for handwriting where the region lacks it.
+    private fun isUsable(routing: String): Boolean {
+        if (ToolEnum.fromRouting(routing) == ToolEnum.none) {
+            return false
+        }
+        if (routing != "HAND_TOOL" || !BuildInfo.isRegionalBuild()) {
+            return true
+        }
+        return RegionFeatureManager.getRegionFeatures(AppConfigs.getApplicationContext()).isHandwritingSupported
+    }
+
     fun putRecent(routing: String) {
-        val json = MmkvSingle.decode("recentRouting", "") as String
-        val arr: ArrayList<String> = if (json.isEmpty()) {
-            arrayListOf()
-        } else {
-            GsonUtils.fromJson(json, object : TypeToken<List<String>>() {}.type)
-        }
-        if (routing.isEmpty()) {
+        if (routing.isEmpty() || !isUsable(routing)) {
             return
         }
-        if (ToolEnum.fromRouting(routing) == ToolEnum.none) {
-            return
-        }
+        val arr = readUsable()
 
         // Removes every copy, so the list never repeats a tool.
         while (arr.contains(routing)) {
@@ -59,6 +62,7 @@
 
         // Caps the list at four by dropping the oldest entry before inserting at the front.
         // [A,B,C,D] plus E gives [E,A,B,C]; adding C again to [A,B,C,D] gives [C,A,B,D].
+        // Unusable entries are gone by now, so they never push out a tool that still works.
         if (arr.size == 4) {
             arr.removeAt(arr.size - 1)
         }
